The auto-close countdown of the message dialog starts when the dialog is built, not when the user sees it. Any delay between building and showing the dialog is taken out of the time the message stays on screen. If that delay is long enough, the dialog may be gone before it is ever noticed. The timer also keeps running when the dialog is closed some other way, such as the window-close shortcut. The timeout should count from the moment the dialog first appears, and it should end whenever the dialog closes.

Today, when `timeout` is non-zero, the constructor creates a Swing `Timer` with that delay and calls `timer.start()` on the spot. The comment above it says so: the delay is counted from construction. The constructor does not make the dialog visible, though, so the countdown is already running while the caller is still between `new DlgMsg(...)` and the call that shows the window. Every millisecond in that gap is taken from the time the message is actually on screen.

Take a timeout of 3000. If the caller does about two seconds of other work before showing the dialog, the user sees the message for roughly one second under the present code. If that work takes longer than three seconds, the timer fires `exit()` and disposes a dialog that was never visible, and the call that shows it then brings up a window with no countdown at all. With the change, the same 3000 gives about three seconds of visible time no matter how long the gap is.

The second weakness is the close path. The dialog uses `DISPOSE_ON_CLOSE`, so it can close without passing through `exit()`, for example through the platform close shortcut or when the window is disposed from elsewhere. In that case the timer keeps its reference and fires later. It calls `exit()` and `dispose()` on a window that is already gone. That is mostly harmless, but it leaves a live timer attached to a closed dialog and gives a misleading second close.

The fix belongs to the window lifecycle, so I hang it on a `WindowAdapter`. The timer is still created in the constructor with the same delay and listener, but it is not started there. `windowOpened` starts it. That event fires once, when the dialog first becomes visible, which is exactly the moment the countdown should begin. `windowClosed` stops and drops it, so every way of closing the dialog ends the countdown, not only the button and the timer itself. I considered asking callers to start the timer after showing the dialog, or exposing a method for it. That would push the responsibility onto every call site, and callers would have to change while gaining nothing. Doing it inside the dialog keeps all current constructor calls working as they are.

To avoid repeating the stop-and-null logic, I pull it out of `exit()` into a small private `stopTimer()`. `exit()` then calls it before `dispose()`, so the order is unchanged: stop, null, dispose. `dispose()` in turn raises `windowClosed`, which calls `stopTimer()` again. Because the field is already null by then, the second call does nothing. The javadoc on `exit()` stays accurate. The comment on the timer block and the comment at the auto-close notice both claim that the timer starts right away, so I change both to say it starts when the dialog is shown.

Edge cases. The `windowOpened` handler checks `timer != null` and `isRunning()`. If `exit()` already ran before the dialog was shown, the field is null and nothing restarts. A repeated open cannot start a second countdown either. If the constructor throws before the timer is created, the listener is never added and nothing changes from today. If a dialog is built but never shown, the timer now never starts, so it no longer disposes the invisible window by itself. That window was never visible anyway, so nothing a user sees changes. Negative or other non-zero timeouts still produce the notice and a timer with the same delay as before; only the start moment moves. The click sound on the close button and the optional sound at construction stay where they are.

Timer and window events are both delivered on the event dispatch thread, so there are no new races on the `timer` field.

A test should pin down three things. First, a dialog built with a timeout but not yet shown still has a non-null `timer` field after the delay has passed. Second, once shown, the dialog is disposed about one timeout later. Third, disposing the dialog directly leaves the `timer` field null, so no timer fires afterwards. The new code needs two imports, `WindowAdapter` and `WindowEvent`.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -167,8 +169,8 @@
 
 			//ラベル
 			JLabel lblMsg = new JLabel();
-			// Any non-zero timeout, negative ones included, shows the auto-close notice and starts
-			// the timer below.
+			// Any non-zero timeout, negative ones included, shows the auto-close notice and sets up
+			// the timer below, which starts once the dialog is shown.
 			if (timeout != 0) {
 				lblMsg.setText("このメッセージは、自動的に破棄されます。");
 			}
@@ -197,8 +199,9 @@
 			}
 
 			if (timeout != 0) {
-				// timeout is the Swing Timer delay in milliseconds, counted from construction. The
-				// timer repeats by default, but exit stops it on the first firing.
+				// timeout is the Swing Timer delay in milliseconds, counted from the moment the
+				// dialog is first shown. The timer repeats by default, but exit stops it on the
+				// first firing.
 				timer = new Timer(timeout, new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -207,7 +210,20 @@
 					}
 				});
 
-				timer.start();
+				//表示されたらタイマー開始、閉じられたらタイマー停止
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowOpened(WindowEvent e) {
+						if (timer != null && timer.isRunning() == false) {
+							timer.start();
+						}
+					}
+
+					@Override
+					public void windowClosed(WindowEvent e) {
+						stopTimer();
+					}
+				});
 			}
 
 			if (onSound == true) {
@@ -226,12 +242,20 @@
 	 */
 	void exit() {
 		//タイマー切る
+		stopTimer();
+
+		dispose();
+	}
+
+	/**
+	 * Stops and drops the auto-close timer, if there is one. Used by exit and whenever the window
+	 * closes, so that no close route leaves the timer running.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.stop();
 			timer = null;
 		}
-
-		dispose();
 	}
 
 }
